A query's default ordering is worked out while the base class is still initializing its fields, before any subclass field has a value. A subclass whose getDefaultOrderBy depends on its own state therefore gets an ordering built from nulls, zeros and false, and keeps it for the life of the query. The default ordering should reflect the query's state at the moment the ordering is read, for as long as no ordering has been set. An ordering passed to orderBy, including null or an empty list, must still be returned exactly as given. Root entity creation stays as it is.

The orderBy field is initialized with a call to getDefaultOrderBy(), which is protected and meant to be overridden. Field initializers of an abstract base class run before the subclass's own initializers and constructor body, so an override that consults an instance field normally sees that field's Java default value. The result is stored, and the generated getter returns it from then on. The comment above rootEntity admits the trap and asks authors of overrides to stay clear of subclass fields, but nothing enforces that, and the failure is silent: the query simply carries the wrong order.

Take a subclass with a boolean field newestFirst, set to true in its constructor, whose override returns a list of one attribute when the field is true and an empty list otherwise. Under the present lines the override runs while newestFirst is still false, so getOrderBy() returns the empty list even though the finished object says true. If the default is resolved at the time of reading, the same call sees true and returns the list of one attribute.

The cause is purely the moment of the call, so I move that moment. The field no longer has an initializer, and getOrderBy() becomes a written method that asks getDefaultOrderBy() whenever no ordering has been given. Documenting the restriction more loudly would leave the hook just as awkward, and passing the default through a constructor would force every subclass to change. Keeping the hook's name and signature means existing overrides still compile, and those that use no subclass state should yield the same ordering as before.

I need to know whether an ordering has been given, and a null check on the field is not good enough. Today orderBy(null) stores null and the getter returns null; treating null as unset would quietly swap in the default. A separate boolean, orderByGiven, keeps the two cases apart. So orderBy(null) still reads back as null, and orderBy(Collections.emptyList()) on a query with a non-empty default still reads back as empty, which is how a caller switches the default off. The flag is internal bookkeeping, so I exclude it from the toString output.

I considered computing the default once on first read and storing it. That would make the getter change state, and an early read, even one made only to print the query, would freeze the default before later setters on a subclass had their say. Two threads making the first read would also race on the stored value. Asking the hook each time avoids all of that. The cost is that an override which builds a list hands out a fresh one per read, so changes made to a returned default list are not kept. The base default is Collections.emptyList(), which cannot be modified anyway, and orderBy is the proper way to set an ordering.

The root entity has the same early call, but I leave it alone deliberately. Its field is package-private, so code in the same package can read it directly, and filling it lazily would expose null to such a read. It also has to remain a single instance, since filters and orderings are probably built from its attributes. Because it is set before any constructor body runs, an override of getDefaultOrderBy can still use getRootEntity().

Several comments have to follow. The warning above rootEntity should now mention only createRootEntity, the hook needs a description of when it is called, and the header's claim that getters expose the same fields needs an exception for the ordering. One limit remains worth knowing: a subclass constructor that reads getOrderBy() before assigning its own fields still sees them unassigned, though only for that read.

A test should use a small subclass whose default depends on a constructor argument and check both values of it. It should also change that state after a first read and expect the second read to follow, then call orderBy with a list, with an empty list and with null, expecting each back unchanged.

@@ -2,7 +2,8 @@
  * Holds the builder state that log queries share: the scope element, the depth range, the filter,
  * the root entity and the ordering. Each setter stores its argument as given and returns the query
  * cast to its own type S, so calls chain without casts. Getters expose the same fields to the
- * subclass that runs the query.
+ * subclass that runs the query, except that the ordering is the subclass's default for as long as
+ * none has been set.
  */
 package com.hcl.onetest.results.log.query;
 
@@ -38,13 +39,23 @@
 
    /**
     * Set during field initialization, before any subclass field has a value. Overrides of
-    * createRootEntity and getDefaultOrderBy must therefore not depend on subclass fields.
+    * createRootEntity must therefore not depend on subclass fields.
     */
    @Getter
    Entities.RootEntity<T> rootEntity = createRootEntity();
 
-   @Getter
-   private List<LogEntity.EntityAttribute<T,?>> orderBy = getDefaultOrderBy();
+   /**
+    * The ordering passed to orderBy. Only meaningful when orderByGiven is true; read it through
+    * getOrderBy, which supplies the default otherwise.
+    */
+   private List<LogEntity.EntityAttribute<T,?>> orderBy;
+
+   /**
+    * True once orderBy has been called. Kept apart from the list itself, so that an explicit null
+    * is not mistaken for an ordering that was never set.
+    */
+   @ToString.Exclude
+   private boolean orderByGiven;
 
    @SuppressWarnings("unchecked")
    private S self() { return (S)this; }
@@ -75,12 +86,18 @@
       return self();
    }
 
+   /**
+    * The ordering to use when none has been set. Called each time the ordering is read until
+    * orderBy is called, and never during field initialization, so overrides may depend on
+    * subclass fields and on the root entity.
+    */
    @SuppressWarnings("SameReturnValue")
    protected List<LogEntity.EntityAttribute<T,?>> getDefaultOrderBy() { return Collections.emptyList(); }
 
    @Override
    public final S orderBy(List<LogEntity.EntityAttribute<T,?>> attributes) {
       orderBy = attributes;
+      orderByGiven = true;
       return self();
    }
 
@@ -88,6 +105,13 @@
 
    public String getScope() {
       return scopeElementId;
+   }
+
+   /**
+    * The ordering exactly as passed to orderBy, or the current default if orderBy was never called.
+    */
+   public List<LogEntity.EntityAttribute<T,?>> getOrderBy() {
+      return orderByGiven ? orderBy : getDefaultOrderBy();
    }
 
    /**
